User configurable fields can be read from a Solumina user area as a map of values by name, but the map cannot be written back. Anyone passing fields on to another BOD must sort the values by type and add them individually. Writing such a map should take one call.

getUserConfigurableFields gives every field of a user area as a HashMap<String, Object>, with identifiers and texts as String, numbers as BigDecimal and dates as Date. The writing side only has typed methods that take a single value with its name and alias. Whoever holds such a map has to test each value's class and pick the matching method, although the mapping from field kind to Java class is defined right here.

I add addUserConfigurableFields, which takes the Map and makes that choice once. It is a default method because it only needs the existing typed adders, and OAGIUtilsImpl then compiles without a new member; this does need Java 8 as source level, which still has to be checked in the build. A single-value variant taking Object would leave the loop to every caller, so the map is the better unit: it is exactly what the reader returns.

Two things do not survive the map. It carries no alias, so I use the name for both; the mappers already pass the same text twice, as with "PlanOperText4". It also does not say whether a String was an identifier or a text, so Strings are written as texts, and I say so in both comments. Null values are skipped, since they have no type to go by. Any other class is outside what the reader yields and fails with a ClassCastException instead of being silently turned into text.

Take a map with OrderOperNumber4 = new BigDecimal("2.5") and PlanOperText4 = "A". Today it takes two separate calls, chosen by hand; with the new method one call adds the number through addUserConfigurableNumberType and the text through addUserConfigurableTextType, each with its name as alias. A test should write a map with a String, a BigDecimal, a Date and a null, read it back, and find the first three by name and the null missing. It should also pin down that an Integer is refused and an empty map adds nothing.

@@ -161,8 +161,28 @@
 	public void addUserConfigurableDateTimeType(UserConfigurableFieldType userConfigurableFields, Date value, String name, String alias);
 
 	/**
+	 * Adds the values by name, as {@link #getUserConfigurableFields} returns them: a String as
+	 * text, a BigDecimal as number, a Date as date. The name is also the alias; null values are
+	 * left out.
+	 */
+	public default void addUserConfigurableFields(UserConfigurableFieldType userConfigurableFields, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof BigDecimal) {
+				addUserConfigurableNumberType(userConfigurableFields, (BigDecimal) value, name, name);
+			} else if (value instanceof Date) {
+				addUserConfigurableDateTimeType(userConfigurableFields, (Date) value, name, name);
+			} else if (value != null) {
+				addUserConfigurableTextType(userConfigurableFields, (String) value, name, name);
+			}
+		}
+	}
+
+	/**
 	 * The user configurable fields by name: identifiers and texts as String, numbers as
-	 * BigDecimal, dates as Date. Empty when there are none.
+	 * BigDecimal, dates as Date. Empty when there are none. Aliases are not returned, and
+	 * identifiers cannot be told from texts.
 	 */
 	public HashMap<String, Object> getUserConfigurableFields(UserConfigurableFieldType userConfigurableFields);
 
